The two failure tests each set the fake service's failure by hand and then call assertThrows, so the same steps are written out twice. They also stop at the exception type. Nothing checks that a failing request still reached the service with the right interface token. The failure path should be exercised one shared way, and both proxies should be held to that extra check.

Today each failure test does the same three things by hand. It builds a Service, sets its failure field, and wraps one proxy call in assertThrows with a literal exception class. In exceptionWrittenByTheRemoteSideIsThrownToTheCaller the class is IllegalStateException. In legacyProxyHandlesRequestAndReplyTheSameWay it is IllegalArgumentException. The exception instance and the expected class are written side by side in each test, so they can drift apart. Neither test looks at service.codes after the failing call. That means a proxy that threw locally without transacting, or that sent the wrong token, would still pass as long as the exception type matched.

I want one private helper at the end of the class. It takes the service, the failure to install and the call to run. It sets failure, notes how many codes the service has recorded so far, and asserts that the call throws the failure's own class, using failure.getClass(). Then it asserts that exactly one more code was recorded. Two facts make that last check meaningful. The Service's onTransact records the code only after enforceInterface passes, and it records it before it writes the exception. So one more code means the request carried the right token and really went through the binder. Deriving the class from the instance removes the doubled literal. The call is passed as a JUnit ThrowingRunnable, the type assertThrows already accepts, so that one import is needed.

I looked at a static factory on Service that returns a failing service. It would only remove the field assignment and would leave the assertThrows lines duplicated. It also could not carry the codes check, because that check has to sit around the call itself. I also keep the proxy construction inside the lambda, as both tests do now. The legacy test's comment says the proxy is rebuilt after failure is set. That stays true, because the helper sets failure before it runs the call.

Here is what happens for the AdvertisingIdProxy case. The service starts with no codes. With failure set to IllegalStateException("service unavailable"), getAdvertisingId sends code 1, and codes becomes [1]. Today the test checks only the exception type. Afterwards it also checks that the size went from 0 to 1. The legacy test first calls ask successfully, leaving codes as [1]. Under the helper the failing ask moves codes to [1, 1], so the check is that the size grows from 1 to 2. The expected type is still IllegalArgumentException, now taken from the instance.

No check gets looser. assertThrows with failure.getClass() accepts the same types as the literal class did, including subclasses. The helper only adds the count assertion. The test names, the exception messages and the order of calls stay as they are, so both tests still describe the same scenarios.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -115,17 +116,30 @@
     @Test
     public void exceptionWrittenByTheRemoteSideIsThrownToTheCaller() {
         Service service = new Service(DESCRIPTOR);
-        service.failure = new IllegalStateException("service unavailable");
-        assertThrows(IllegalStateException.class, () -> new AdvertisingIdProxy(service).getAdvertisingId());
+        assertFailureReachesCaller(service, new IllegalStateException("service unavailable"),
+                () -> new AdvertisingIdProxy(service).getAdvertisingId());
     }
 
     @Test
     public void legacyProxyHandlesRequestAndReplyTheSameWay() throws RemoteException {
         Service service = new Service("legacy.IService");
         assertEquals("ad-id-1", new LegacyProxy(service).ask());
-        service.failure = new IllegalArgumentException("bad request");
         // The proxy is rebuilt after failure is set, and the written exception must come out of
         // ask with its type kept.
-        assertThrows(IllegalArgumentException.class, () -> new LegacyProxy(service).ask());
+        assertFailureReachesCaller(service, new IllegalArgumentException("bad request"),
+                () -> new LegacyProxy(service).ask());
+    }
+
+    /**
+     * Sets failure on service and runs call, which must throw an exception of failure's type. The
+     * failing request must still reach the service with the right token, so exactly one more code
+     * is recorded.
+     */
+    private static void assertFailureReachesCaller(Service service, RuntimeException failure,
+            ThrowingRunnable call) {
+        service.failure = failure;
+        int recorded = service.codes.size();
+        assertThrows(failure.getClass(), call);
+        assertEquals(recorded + 1, service.codes.size());
     }
 }
